The lay calculator's results code repeats the same seven-line block for every profit figure: test the sign, pick red or green, then write the pound amount. There are twenty copies, spread across normal mode, snr mode and the two orders in which the underlay and overlay rows can appear. To change the currency text or the colouring rule, every copy has to be edited the same way, and it is easy to miss one or to get one half wrong. I want the display rewritten so the rule lives in one place and each figure is one statement. The screen must show exactly the same texts and colours as it does now.

Today calculateresults computes every figure at the top and then writes them into the result views under two large branches, one for "Normal" mode and one for everything else. Each branch has an inner split on whether the underlay stake is below the overlay stake, because the smaller stake always goes in the Underlay row. That gives four arrangements of the advanced rows plus two pairs of main rows. Every profit figure in all of them is shown by the same shape of code. An if tests whether the value is below zero. Its branch calls setTextColor with ContextCompat.getColor(getActivity(), R.color.colorRed), and the else calls it with R.color.colorGreen. Both branches then call setText with the same string: a pound sign and String.format("%.2f", value), with an extra leading space for the main rows.

Counting them, the normal branch has four such blocks for the first ordering of the advanced rows, four more for the swapped ordering, and two for the main back-wins and lay-wins rows. The snr branch mirrors that exactly. That makes twenty blocks of seven lines, about a hundred and forty lines, that differ only in which TextView, which value and which prefix they use.

The duplication is a real hazard, not only a matter of looks. Each block names its value three times: once in the comparison and once in each setText. A slip in any one of those would colour a figure by the sign of a different number. Nothing would catch it, because the text and the colour are both plausible. The same goes for the text: the setText call is written out twice per block, once under each colour, so a change to the currency format has forty call sites. The stake and liability rows are plain text with no colour and are not part of this problem.

The fix I want is a small private method on the fragment that takes the target TextView, the prefix and the value. It decides the colour with the same test, value < 0 giving R.color.colorRed and anything else R.color.colorGreen. It calls setTextColor with ContextCompat.getColor(getActivity(), colour) and then setText with the prefix, "\u00A3" and String.format("%.2f", value). Each of the twenty blocks then becomes one call, naming the view and the value exactly once.

I considered going further and collapsing the two mode branches. The code picks the snr or normal figures and the ordering of the advanced rows first, then runs one display path. That would remove more lines, but it would mean introducing a set of "chosen" locals and rewriting the branching that decides which underlay figures pair with which overlay figures. In snr mode the overlay row reuses the normal overlay stake and liability but takes its own snr lay-wins. That asymmetry is easy to lose in such a merge. Keeping the branch structure exactly as it is and only folding the repeated leaf blocks leaves every pairing visibly unchanged. It also keeps the change focused on the one rule being duplicated.

I also considered passing a boolean for "main row" instead of a prefix string. A string prefix is more direct: the main rows get " " and the advanced rows get "". The concatenation then produces exactly " \u00A3" or "\u00A3", as the current literals do, so the resulting strings are identical character for character. The value parameter is a Double, to match the boxed locals the method already uses. The comparison unboxes it just as the existing value < 0 tests do.

The order of calls inside the helper stays setTextColor first and then setText, as in every existing block. That matters little on screen, but it means the new code performs the same view operations as before. The colour lookup still goes through getActivity() on each call. Calls happen only from calculateresults, which runs after onActivityCreated has bound the views, so the helper has no new lifecycle concern.

The long comment about the colouring rule currently sits above the first block in the normal branch. It describes below zero as red, zero or above as green, and notes that −0.004 is red but prints as "-0.00". Once the rule lives in the helper, the comment belongs there, so I move it onto the method and replace it at the call site with a one-line pointer. The comments above the main rows in both modes remain true as written and stay where they are.

Edge cases behave as before because the test is unchanged. NaN is not below zero, so a NaN figure from input like "NaN" shows green with the text "NaN", exactly as the current else branches do. Infinity from a lay odds of 1 in the underlay formula stays green, and negative infinity stays red. A tiny negative value from floating-point rounding still prints as "-0.00" in red. Nothing about parsing, the early return on NumberFormatException or the visibility of the results panel is touched.

For a concrete check, take back stake 10, back odds 3, lay odds 3.2 and commission 5 in Normal mode. The lay stake is 10 × 3 / 3.15 = 9.52 and the liability is 9.52 × 2.2 = 20.95. The main back-wins is 20 − 20.95 = −0.95. Today mTextViewRBackWins gets red and " £-0.95". With the helper, the call passes " " and positionbookiewins, yielding the same red " £-0.95". The underlay stake is 10 × 2 / 2.2 = 9.09 and the overlay stake is 10 / 0.95 = 10.53, so the first ordering applies. The overlay back-wins is 20 − 10.53 × 2.2 = −3.16. That is red "£-3.16" in the Overlay row today, and still red "£-3.16" through the helper with an empty prefix.

For the swapped ordering, take stake 10, back 4, lay 2 and commission 5, where the underlay is 30 and the overlay is 10.53. Today the else branch puts the overlay figures in the Underlay row. The overlay back-wins is 30 − 10.53 = 19.47, green "£19.47", and the underlay figures go in the Overlay row. The rewritten else branch passes overlaypositionbookiewins to mTextViewUnderlayBackWins and underlaypositionbookiewins to mTextViewOverlayBackWins in the same pairings, so the rows show the same texts and colours.

The edits fall into five regions. In each mode, the first ordering's four blocks form one region. The second ordering's four blocks plus the main-row pair form another. They are joined because only a closing brace and a comment separate them. The fifth region is the new method at the end of the class. The stake and liability setText lines between the regions stay as they are. Copy, which formats without the pound sign, and Save are out of scope.

A test should pin the exact string and colour for each of the six profit views across both modes and both orderings, including a value that is exactly zero (green), one slightly below zero (red, "-0.00") and NaN (green). Running the two examples above before and after the rewrite and comparing every result view's text and current text colour is the most direct way to confirm the change alters nothing on screen.

@@ -267,86 +267,25 @@
                         mTextViewUnderlayLiability.setText("\u00A3" + String.format("%.2f", underlayliability));
                         mTextViewOverlayStake.setText("\u00A3" + String.format("%.2f", overlaystake));
                         mTextViewOverlayLiability.setText("\u00A3" + String.format("%.2f", overlayliability));
-                        // Colouring rule used for every profit figure: below zero is red, and zero
-                        // or above is green. A value such as −0.004 is red but prints as "-0.00".
-                        if (underlaypositionbookiewins < 0) {
-                            mTextViewUnderlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewUnderlayBackWins.setText("\u00A3" + String.format("%.2f", underlaypositionbookiewins));
-                        } else {
-                            mTextViewUnderlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewUnderlayBackWins.setText("\u00A3" + String.format("%.2f", underlaypositionbookiewins));
-                        }
-                        if (underlaypositionlaywins < 0) {
-                            mTextViewUnderlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewUnderlayLayWins.setText("\u00A3" + String.format("%.2f", underlaypositionlaywins));
-                        } else {
-                            mTextViewUnderlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewUnderlayLayWins.setText("\u00A3" + String.format("%.2f", underlaypositionlaywins));
-                        }
-                        if (overlaypositionbookiewins < 0) {
-                            mTextViewOverlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewOverlayBackWins.setText("\u00A3" + String.format("%.2f", overlaypositionbookiewins));
-                        } else {
-                            mTextViewOverlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewOverlayBackWins.setText("\u00A3" + String.format("%.2f", overlaypositionbookiewins));
-                        }
-                        if (overlaypositionlaywins < 0) {
-                            mTextViewOverlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewOverlayLayWins.setText("\u00A3" + String.format("%.2f", overlaypositionlaywins));
-                        } else {
-                            mTextViewOverlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewOverlayLayWins.setText("\u00A3" + String.format("%.2f", overlaypositionlaywins));
-                        }
+                        // Profit figures go through showProfit, which colours them by sign.
+                        showProfit(mTextViewUnderlayBackWins, "", underlaypositionbookiewins);
+                        showProfit(mTextViewUnderlayLayWins, "", underlaypositionlaywins);
+                        showProfit(mTextViewOverlayBackWins, "", overlaypositionbookiewins);
+                        showProfit(mTextViewOverlayLayWins, "", overlaypositionlaywins);
                     } else {
                         mTextViewUnderlayStake.setText("\u00A3" + String.format("%.2f", overlaystake));
                         mTextViewUnderlayLiability.setText("\u00A3" + String.format("%.2f", overlayliability));
                         mTextViewOverlayStake.setText("\u00A3" + String.format("%.2f", underlaystake));
                         mTextViewOverlayLiability.setText("\u00A3" + String.format("%.2f", underlayliability));
-                        if (overlaypositionbookiewins < 0) {
-                            mTextViewUnderlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewUnderlayBackWins.setText("\u00A3" + String.format("%.2f", overlaypositionbookiewins));
-                        } else {
-                            mTextViewUnderlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewUnderlayBackWins.setText("\u00A3" + String.format("%.2f", overlaypositionbookiewins));
-                        }
-                        if (overlaypositionlaywins < 0) {
-                            mTextViewUnderlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewUnderlayLayWins.setText("\u00A3" + String.format("%.2f", overlaypositionlaywins));
-                        } else {
-                            mTextViewUnderlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewUnderlayLayWins.setText("\u00A3" + String.format("%.2f", overlaypositionlaywins));
-                        }
-                        if (underlaypositionbookiewins < 0) {
-                            mTextViewOverlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewOverlayBackWins.setText("\u00A3" + String.format("%.2f", underlaypositionbookiewins));
-                        } else {
-                            mTextViewOverlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewOverlayBackWins.setText("\u00A3" + String.format("%.2f", underlaypositionbookiewins));
-                        }
-                        if (underlaypositionlaywins < 0) {
-                            mTextViewOverlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewOverlayLayWins.setText("\u00A3" + String.format("%.2f", underlaypositionlaywins));
-                        } else {
-                            mTextViewOverlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewOverlayLayWins.setText("\u00A3" + String.format("%.2f", underlaypositionlaywins));
-                        }
+                        showProfit(mTextViewUnderlayBackWins, "", overlaypositionbookiewins);
+                        showProfit(mTextViewUnderlayLayWins, "", overlaypositionlaywins);
+                        showProfit(mTextViewOverlayBackWins, "", underlaypositionbookiewins);
+                        showProfit(mTextViewOverlayLayWins, "", underlaypositionlaywins);
                     }
                     // Main back-wins and lay-wins rows, coloured by sign on their own, whichever
                     // way the rows above were ordered.
-                    if (positionbookiewins < 0) {
-                        mTextViewRBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                        mTextViewRBackWins.setText(" \u00A3" + String.format("%.2f", positionbookiewins));
-                    } else {
-                        mTextViewRBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                        mTextViewRBackWins.setText(" \u00A3" + String.format("%.2f", positionbookiewins));
-                    }
-                    if (positionlaywins < 0) {
-                        mTextViewRLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                        mTextViewRLayWins.setText(" \u00A3" + String.format("%.2f", positionlaywins));
-                    } else {
-                        mTextViewRLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                        mTextViewRLayWins.setText(" \u00A3" + String.format("%.2f", positionlaywins));
-                    }
+                    showProfit(mTextViewRBackWins, " ", positionbookiewins);
+                    showProfit(mTextViewRLayWins, " ", positionlaywins);
                 } else {
                     // Snr mode fills the same views using the snr stake and liability and the snr
                     // underlay and overlay figures.
@@ -359,84 +298,24 @@
                         mTextViewUnderlayLiability.setText("\u00A3" + String.format("%.2f", snrunderlayliability));
                         mTextViewOverlayStake.setText("\u00A3" + String.format("%.2f", overlaystake));
                         mTextViewOverlayLiability.setText("\u00A3" + String.format("%.2f", overlayliability));
-                        if (snrunderlaypositionbookiewins < 0) {
-                            mTextViewUnderlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewUnderlayBackWins.setText("\u00A3" + String.format("%.2f", snrunderlaypositionbookiewins));
-                        } else {
-                            mTextViewUnderlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewUnderlayBackWins.setText("\u00A3" + String.format("%.2f", snrunderlaypositionbookiewins));
-                        }
-                        if (snrunderlaypositionlaywins < 0) {
-                            mTextViewUnderlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewUnderlayLayWins.setText("\u00A3" + String.format("%.2f", snrunderlaypositionlaywins));
-                        } else {
-                            mTextViewUnderlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewUnderlayLayWins.setText("\u00A3" + String.format("%.2f", snrunderlaypositionlaywins));
-                        }
-                        if (snroverlaypositionbookiewins < 0) {
-                            mTextViewOverlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewOverlayBackWins.setText("\u00A3" + String.format("%.2f", snroverlaypositionbookiewins));
-                        } else {
-                            mTextViewOverlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewOverlayBackWins.setText("\u00A3" + String.format("%.2f", snroverlaypositionbookiewins));
-                        }
-                        if (snroverlaypositionlaywins < 0) {
-                            mTextViewOverlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewOverlayLayWins.setText("\u00A3" + String.format("%.2f", snroverlaypositionlaywins));
-                        } else {
-                            mTextViewOverlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewOverlayLayWins.setText("\u00A3" + String.format("%.2f", snroverlaypositionlaywins));
-                        }
+                        showProfit(mTextViewUnderlayBackWins, "", snrunderlaypositionbookiewins);
+                        showProfit(mTextViewUnderlayLayWins, "", snrunderlaypositionlaywins);
+                        showProfit(mTextViewOverlayBackWins, "", snroverlaypositionbookiewins);
+                        showProfit(mTextViewOverlayLayWins, "", snroverlaypositionlaywins);
                     } else {
                         mTextViewUnderlayStake.setText("\u00A3" + String.format("%.2f", overlaystake));
                         mTextViewUnderlayLiability.setText("\u00A3" + String.format("%.2f", overlayliability));
                         mTextViewOverlayStake.setText("\u00A3" + String.format("%.2f", snrunderlaystake));
                         mTextViewOverlayLiability.setText("\u00A3" + String.format("%.2f", snrunderlayliability));
-                        if (snroverlaypositionbookiewins < 0) {
-                            mTextViewUnderlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewUnderlayBackWins.setText("\u00A3" + String.format("%.2f", snroverlaypositionbookiewins));
-                        } else {
-                            mTextViewUnderlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewUnderlayBackWins.setText("\u00A3" + String.format("%.2f", snroverlaypositionbookiewins));
-                        }
-                        if (snroverlaypositionlaywins < 0) {
-                            mTextViewUnderlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewUnderlayLayWins.setText("\u00A3" + String.format("%.2f", snroverlaypositionlaywins));
-                        } else {
-                            mTextViewUnderlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewUnderlayLayWins.setText("\u00A3" + String.format("%.2f", snroverlaypositionlaywins));
-                        }
-                        if (snrunderlaypositionbookiewins < 0) {
-                            mTextViewOverlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewOverlayBackWins.setText("\u00A3" + String.format("%.2f", snrunderlaypositionbookiewins));
-                        } else {
-                            mTextViewOverlayBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewOverlayBackWins.setText("\u00A3" + String.format("%.2f", snrunderlaypositionbookiewins));
-                        }
-                        if (snrunderlaypositionlaywins < 0) {
-                            mTextViewOverlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                            mTextViewOverlayLayWins.setText("\u00A3" + String.format("%.2f", snrunderlaypositionlaywins));
-                        } else {
-                            mTextViewOverlayLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                            mTextViewOverlayLayWins.setText("\u00A3" + String.format("%.2f", snrunderlaypositionlaywins));
-                        }
+                        showProfit(mTextViewUnderlayBackWins, "", snroverlaypositionbookiewins);
+                        showProfit(mTextViewUnderlayLayWins, "", snroverlaypositionlaywins);
+                        showProfit(mTextViewOverlayBackWins, "", snrunderlaypositionbookiewins);
+                        showProfit(mTextViewOverlayLayWins, "", snrunderlaypositionlaywins);
                     }
                     // Main result rows for snr mode, using the lay-wins figure that does not
                     // subtract the back stake.
-                    if (snrpositionbookiewins < 0) {
-                        mTextViewRBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                        mTextViewRBackWins.setText(" \u00A3" + String.format("%.2f", snrpositionbookiewins));
-                    } else {
-                        mTextViewRBackWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                        mTextViewRBackWins.setText(" \u00A3" + String.format("%.2f", snrpositionbookiewins));
-                    }
-                    if (snrpositionlaywins < 0) {
-                        mTextViewRLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRed));
-                        mTextViewRLayWins.setText(" \u00A3" + String.format("%.2f", snrpositionlaywins));
-                    } else {
-                        mTextViewRLayWins.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGreen));
-                        mTextViewRLayWins.setText(" \u00A3" + String.format("%.2f", snrpositionlaywins));
-                    }
+                    showProfit(mTextViewRBackWins, " ", snrpositionbookiewins);
+                    showProfit(mTextViewRLayWins, " ", snrpositionlaywins);
                 }
 
                 //copy button click listener
@@ -516,4 +395,13 @@
         } else
             Toast.makeText(getActivity(), "Please Fill In All Boxes", Toast.LENGTH_LONG).show();
     }
+
+    // Shows a profit figure as the prefix, a pound sign and the value rounded to two decimals by
+    // String.format. Colouring rule used for every profit figure: below zero is red, and zero or
+    // above is green. A value such as −0.004 is red but prints as "-0.00".
+    private void showProfit(TextView view, String prefix, Double value) {
+        int colour = value < 0 ? R.color.colorRed : R.color.colorGreen;
+        view.setTextColor(ContextCompat.getColor(getActivity(), colour));
+        view.setText(prefix + "\u00A3" + String.format("%.2f", value));
+    }
 }
